When a native ad loads, fails or is tapped, the screen that asked for it is never told. The only trace is the shared static ad field and whatever ends up in the frame. Screens therefore have to poll that field on timers. A failed load is just logged, so a waiting screen cannot tell "not yet" from "never". A caller should be able to hear, right away and optionally, when its ad is on screen, when the load has failed, and when the ad is clicked. Existing callers must keep working unchanged, and a screen that is already destroyed must not be notified.

Today `loadNativeAd` builds an `AdLoader` and returns straight away. Everything that follows happens inside two callbacks. When an ad arrives, `onNativeAdLoaded` does one of two things:
- If the activity is destroyed, it destroys the ad.
- Otherwise it destroys the previous static `mNativeAd`, stores the new ad, inflates `ad_unified`, populates it and swaps it into `adFrame`.

When a load fails, `onAdFailedToLoad` logs the message and does nothing else. There is no path back to the caller. The instance holds only the activity, the context and the frame, so the outcome of a load leaves no trace except side effects.

That shapes how the rest of the program uses the class. The splash screen decides whether to move on by checking `NativeAdUniType.mNativeAd != null` together with elapsed-time thresholds of 3 and 5 seconds. This is polling on a static field. It has two problems:
- A successful load is noticed only on the next check.
- A failed load is never noticed at all, because `mNativeAd` simply stays null. That looks the same as a load that is still in flight.

For example, suppose the request fails with an error whose message is "No fill". Today the only effect is the log line "onAdFailedToLoad: No fill". `mNativeAd` stays null, and the caller's condition stays false until some other timeout of its own, probably, takes over.

What I want is an optional listener, passed in by the caller and held by the instance, that hears three things:
- The ad has been put into the frame.
- The load has failed.
- The ad has been clicked.

Clicks matter because one caller shows the ad inside a dialog. It may well want to close that dialog when the user taps the ad and leaves the app.

I considered a few alternatives:
- A setter on the instance. That invites setting the listener after `loadNativeAd` has already been called, which makes notification racy in principle.
- A static listener next to `mNativeAd`. That would repeat the sharing problem the static ad field already has: the last screen to register would receive every other screen's outcomes.

So the listener is a constructor argument. I keep the existing three-argument constructor and make it delegate with a null listener. Every current `new NativeAdUniType(activity, context, frame)` call then compiles and behaves exactly as before.

The listener type is a small public interface nested in the class, with three methods:
- `onNativeAdShown(NativeAd)`
- `onNativeAdFailed(LoadAdError)`
- `onNativeAdClicked()`

I avoid default methods so the code does not depend on the project's Java language level. The cost is that an implementer must write all three, which is acceptable for a new, opt-in type. Passing the `NativeAd` to `onNativeAdShown` lets a caller read the headline or keep a reference without touching the static field. Passing the `LoadAdError` lets the caller decide for itself whether a failure is worth a retry or an alternative path. The class itself keeps only logging.

Ordering matters in the loaded path. The listener should be called only after `adFrame.removeAllViews()` and `adFrame.addView(adView)`, so a caller that measures or shows the frame in response sees the new ad already in place. By then `mNativeAd` has also been set to the same ad, so a caller that still reads the static field gets the same object it was handed. I put the call at the very end of `onNativeAdLoaded`.

The destroyed-activity branch returns early after `nativeAd.destroy()`, so the listener is not told there. I want that spelled out in the comment, because the branch's whole point is that nothing happens for a screen that is gone. For the same reason, the failure and click notifications are guarded by `!activity.isDestroyed()`. A callback that arrives after the activity has finished should not reach listener code that probably touches that activity's views or dialogs. The log line in `onAdFailedToLoad` still runs in every case, so diagnostics do not change.

The existing comment "A failure is only logged" becomes false once the listener is told, so it has to change. The file header and the class Javadoc describe the class as doing its work silently inside the callbacks. They each get a sentence about the optional listener, so the documentation matches what the class now does.

For clicks, I override `onAdClicked` on the `AdListener` that is already passed to `withAdListener`. For native ads, that listener receives click events as well as failures, so no new SDK wiring is needed. This also needs no new import, because `AdListener` and `LoadAdError` are already imported.

Here are the two paths as they will work:
- A successful load on a live activity puts a single populated `ad_unified` view in the frame, sets `mNativeAd` to the new ad, and then calls `onNativeAdShown` with that same ad.
- A "No fill" failure logs the same line as today, leaves the frame and `mNativeAd` untouched, and then calls `onNativeAdFailed` with the error, provided the activity is alive.

With a null listener, each of these paths behaves exactly as it does now. The null check runs first, so nothing else differs.

Edge cases:
- A load fired twice from the same instance simply notifies the same listener twice. The frame still ends up with one ad view, because `removeAllViews()` runs before `addView`.
- Across instances, the static `mNativeAd` still means one instance's new ad destroys another's. I deliberately leave that as it is: callers destroy and null the field themselves, and the test base resets it. The listener only reports what happened and does not change ownership.

Tests should pin down four things:
- The three-argument constructor never calls any listener.
- With a listener, `onNativeAdShown` fires after the frame holds exactly one child, and receives the same object as `mNativeAd`.
- A failure reaches `onNativeAdFailed` with the given error and leaves `mNativeAd` unchanged.
- When the activity reports destroyed, none of the three methods fires on either the loaded, failed or clicked path.

@@ -3,6 +3,8 @@
  * its headline, body and action button, and puts that view in the given frame. Loading is
  * asynchronous: loadNativeAd returns at once and the work happens in the loaded callback. The
  * static mNativeAd is shared by every instance, so each new ad destroys the one loaded before it.
+ * A caller that needs to know when the ad is shown, fails or is clicked can pass a listener; it
+ * is called from the same callbacks, after the frame has been updated.
  */
 package com.dranetra.global.englishurdudictionary.ads;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads one native ad into the given frame, laid out by ad_unified. The last ad loaded by any
- * instance is kept in mNativeAd.
+ * instance is kept in mNativeAd. An optional OnNativeAdListener hears whether the ad was shown,
+ * failed to load or was clicked, so a screen can react at once instead of checking mNativeAd later.
  */
 public class NativeAdUniType {
     private static final String TAG = "NativeAd";
@@ -37,11 +40,24 @@
     private Activity activity;
     private Context context;
     private FrameLayout adFrame;
+    /** May be null; then the outcome of a load is only visible through the frame and mNativeAd. */
+    private OnNativeAdListener listener;
 
     public NativeAdUniType(Activity activity, Context context, FrameLayout adFrame) {
+        this(activity, context, adFrame, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is told when the ad has been put in
+     * the frame, when the load fails and when the ad is clicked. It is called from the ad loader's
+     * callbacks, and never once the activity is destroyed.
+     */
+    public NativeAdUniType(Activity activity, Context context, FrameLayout adFrame,
+                           OnNativeAdListener listener) {
         this.activity = activity;
         this.context = context;
         this.adFrame = adFrame;
+        this.listener = listener;
     }
 
     public void loadNativeAd() {
@@ -52,7 +68,7 @@
                         // An ad that arrives after its screen is gone is dropped.
                         if (activity.isDestroyed()) {
                             // Destroying the unused ad releases its resources; nothing is added to
-                            // the frame.
+                            // the frame and the listener is not told.
                             nativeAd.destroy();
                             return;
                         }
@@ -70,13 +86,30 @@
                         // loads.
                         adFrame.removeAllViews();
                         adFrame.addView(adView);
+                        // The listener hears of the ad only once it is in the frame, so it may
+                        // rely on the frame's content and on mNativeAd being this ad.
+                        if (listener != null) {
+                            listener.onNativeAdShown(nativeAd);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged, and the frame keeps whatever it showed before.
+                        // A failure is logged, and the frame keeps whatever it showed before.
                         Log.i(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        // As with a late ad, a screen that is already gone is not told.
+                        if (listener != null && !activity.isDestroyed()) {
+                            listener.onNativeAdFailed(loadAdError);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        // A click is passed on, so a screen or dialog showing the ad can react.
+                        if (listener != null && !activity.isDestroyed()) {
+                            listener.onNativeAdClicked();
+                        }
                     }
                 })
                 .build();
@@ -104,4 +137,19 @@
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Told of the outcome of loadNativeAd. No method is called for an ad that arrives after the
+     * activity is destroyed, nor for a failure or click reported after that.
+     */
+    public interface OnNativeAdListener {
+        /** The ad has been populated and is now the only view in the frame; it is also mNativeAd. */
+        void onNativeAdShown(NativeAd nativeAd);
+
+        /** The load failed; the frame and mNativeAd are left as they were. */
+        void onNativeAdFailed(LoadAdError loadAdError);
+
+        /** The user clicked the ad shown in the frame. */
+        void onNativeAdClicked();
+    }
 }
